If the phone is turned while a gift is being sent, the sender loses track of it. The reply goes to the screen that was replaced, so the one in front of the user stays open, shows no progress and still offers the button. A second press sends and charges the same gift again. A gift under way should survive the turn: the new screen shows progress, takes the reply or error, and closes with RESULT_OK on success. While a gift is unanswered, further presses should send nothing. After a refusal or an error, sending again must work.

The click handler opens the progress dialog, builds the request and queues it. Both listeners are lambdas that call members of the activity that created them: resetForm, the toasts, setResult and finish all act on that one instance. That is fine as long as the instance lives until the reply arrives. On a configuration change the platform destroys it and builds another from the same intent, and nothing in the handler or the listeners knows about the second one.

Take a cached balance of 100 and a cost of 30. The user presses the button, turns the phone, and a successful reply arrives. Under the present lines the cached balance becomes 70, because the account object is reached through app, which is probably the shared application. But setResult and finish run on the destroyed activity and close nothing that the user can see. The fresh screen has no progress dialog and a live button. If the user presses again and the server accepts, the gift goes twice and the balance ends at 40. With the new lines the same reply finds the replacement screen, that screen gets RESULT_OK and finishes, and the balance stops at 70.

So what has to outlive the activity is small: whether a request is unanswered, and which screen should hear the answer. I put those two in a private Delivery object. The old activity hands it over through onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate and writes itself into screen. The listeners look up delivery.screen at the moment the reply arrives. They still reach the Delivery through the first activity, but both activities hold the same object, so they see the current screen.

I considered saving a sending flag in the instance state instead. That would let the new screen show progress, but the reply would still land on the old instance and the dialog would never close. Cancelling the request on destruction is worse: the server may already have taken the credits, and the user would be told nothing. Locking the orientation covers only one kind of configuration change. Retaining the object needs no new dependency, although newer library versions mark that hook as deprecated, which should cost no more than a warning.

Timing needs a thought. Volley delivers replies on the main thread by default, and the platform performs the destroy and the relaunch for a configuration change within one piece of main-thread work. A reply therefore arrives either before the old screen goes or after the new one has registered, so I do not need to store a reply that nobody is there to take. If the user leaves with Back during a request, no successor registers, and screen remains the instance that sent the gift, so that case behaves as it does now.

The progress dialog belongs to an activity, so it cannot travel with the Delivery. The old screen calls resetForm in onDestroy when the destruction is a configuration change and a request is open, and the new screen calls showProgress at the end of onCreate. Each showProgress is still matched by one resetForm on the same instance. Both methods probably come from the base class and handle a plain dialog; if it turns out to be a fragment, dismissing it that late has to be checked. The header comment says only that the dialog opens before each request and is dismissed on every reply and error, so it has to be extended too.

The sending flag also guards the button. The dialog probably blocks touches, but if it can be cancelled, a second press today queues a second request. The handler now returns at once while a gift is unanswered. Both listeners clear the flag before anything else can fail, including getBoolean on a reply without an error field, so a refusal or a network error leaves the button usable. The credits message, the sent message and the size of the balance drop stay as they are; only the screen they are shown on is looked up later.

There is a limit that I accept. If the system destroys the activity for another reason, such as reclaiming memory while it is in the background, the retained object is not handed over and the returning screen starts idle. Covering that would need state held outside the activity or help from the server, which is more than this screen should take on.

The catalogue's fragment starts this activity with a plain intent, and a Robolectric test builds it from one; neither has to change. A test should press the button, recreate the activity, deliver a success, and assert that the second instance is finishing with RESULT_OK and that 100 has become 70. Others should check that two presses queue one request, that an error reply after recreation keeps the new screen open, and that a press after that error queues a new request.

@@ -2,7 +2,8 @@
  * Shows the chosen gift's picture and cost and, when the button is pressed, posts the gift for the
  * given receiver. The extras are read once in onCreate and captured by both the click handler and
  * the request's parameters. The progress dialog opens before each request, and resetForm dismisses
- * it on every reply and on every error.
+ * it on every reply and on every error. When the activity is recreated in between, the old screen
+ * closes its dialog, and the new one opens its own and takes the reply.
  */
 package com.solrezo.lgapp
 
@@ -28,6 +29,14 @@
  */
 class SendGiftActivity : BaseActivity() {
 
+    /**
+     * The state of the gift request, handed from one screen to the next when the activity is
+     * recreated: the screen that takes the reply, and whether a request is still unanswered.
+     */
+    private class Delivery(var screen: SendGiftActivity, var sending: Boolean = false)
+
+    private lateinit var delivery: Delivery
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_gift)
@@ -43,27 +52,40 @@
         // cost of 30 gives the label plus " (30)".
         findViewById<TextView>(R.id.giftCost).text = getString(R.string.label_credits) + " (" + giftCost + ")"
 
+        delivery = lastCustomNonConfigurationInstance as? Delivery ?: Delivery(this)
+        delivery.screen = this
+
         findViewById<Button>(R.id.sendGiftBtn).setOnClickListener {
+            // One gift at a time: the button works again once the reply or an error is in.
+            if (delivery.sending) return@setOnClickListener
+            delivery.sending = true
             showProgress()
             val request = object : ApiRequest("https://app.example/api/v2019/method/gifts.send.inc.php",
                     Response.Listener<JSONObject> { response ->
-                        resetForm()
+                        // The screen that sent the gift may have been replaced by now, so the
+                        // reply goes to the current one.
+                        val screen = delivery.screen
+                        delivery.sending = false
+                        screen.resetForm()
                         // When the server sets error, the user sees the credits message and the
                         // screen stays open.
                         if (response.getBoolean("error")) {
-                            Toast.makeText(this, getString(R.string.error_credits), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(screen, screen.getString(R.string.error_credits), Toast.LENGTH_SHORT).show()
                         } else {
                             // The cached balance drops by the same cost, so the shared account
                             // matches the charge without a reload; for example, a balance of 100
                             // and a cost of 30 leave 70.
                             app.authorizeResponse.account[0].balance -= giftCost
-                            Toast.makeText(this, getString(R.string.msg_gift_sent), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(screen, screen.getString(R.string.msg_gift_sent), Toast.LENGTH_SHORT).show()
                             // The result intent carries no extras; only RESULT_OK tells the caller
                             // that the gift went.
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
+                            screen.setResult(Activity.RESULT_OK, Intent())
+                            screen.finish()
                         }
-                    }, Response.ErrorListener { resetForm() }) {
+                    }, Response.ErrorListener {
+                        delivery.sending = false
+                        delivery.screen.resetForm()
+                    }) {
                 // These parameters are built when Volley asks for the body, from the ids captured
                 // in onCreate.
                 override fun getParams(): Map<String, String> = hashMapOf(
@@ -75,6 +97,18 @@
             App.applyDefaultRetryPolicy(request)
             app.addRequest(request)
         }
+
+        // A gift sent before the activity was recreated is still on its way.
+        if (delivery.sending) showProgress()
+    }
+
+    // Hands the delivery to the screen that replaces this one after a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = delivery
+
+    override fun onDestroy() {
+        // The dialog cannot outlive its activity; the next screen opens its own.
+        if (isChangingConfigurations && delivery.sending) resetForm()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
